A merchant's sorts can end up holding the same category twice. Adding a sort checks membership by object equality, while updating one matches by id, so a second object with an existing id gets appended instead of recognised. Sort membership and adding should both go by id.

Right now `hasSort` answers with `sorts.contains`, which relies on `SecondTypeBody` equality. `updateSort` instead treats two bodies as the same sort when their `getId()` values compare equal. `addSort` appends without checking anything. The add screen calls `hasSort` first and `addSort` otherwise, and probably builds a fresh body object each time a category is picked. If `SecondTypeBody` keeps the default identity equality, which is likely, a body with an id already in the list is not found. It is then appended a second time, and each duplicate is stored and uploaded with the merchant.

I want one notion of "same sort" across the class, and the id comparison in `updateSort` is the one that reflects what a sort is. So `hasSort` will walk the list with exactly that comparison. `addSort` will check `hasSort` first; when the id is already present it hands the body to `updateSort`, which replaces the matching entry instead of appending. I prefer this to overriding equality in `SecondTypeBody`. That class lives elsewhere and may be compared in other places, while the rule in question belongs to this list. Reusing the existing `==` on `getId()` keeps the match identical to `updateSort`'s and avoids guessing the id's type.

Some edge cases keep today's behaviour. A null argument to `hasSort` still returns false, as `contains(null)` effectively does for a list without nulls, and `addSort(null)` still appends. Null entries already in the list are skipped, so the new loop does not throw on them. The stale comment on `hasSort`, which says it relies on equality through `contains`, has to be rewritten. A test should add a body with id 4, then add a different instance with id 4. It should assert that `hasSort` is true for the second instance, that the list size stays 1, and that the stored entry is the second instance.

Take the case where the list holds instance A with id 4 and the caller passes instance B, also with id 4. Today `hasSort(B)` is false and `addSort(B)` leaves two entries with id 4. With the new lines `hasSort(B)` is true, and `addSort(B)` leaves one entry, B. Adding an id that is not yet present, such as 7, still appends it as before.

@@ -108,6 +108,10 @@
 	}
 	
 	public void addSort(SecondTypeBody secondTypeBody){
+		if(hasSort(secondTypeBody)){
+			updateSort(secondTypeBody);
+			return;
+		}
 		sorts.add(secondTypeBody);
 	}
 	
@@ -123,9 +127,18 @@
 	}
 	
 	public boolean hasSort(SecondTypeBody secondTypeBody){
-		// Relies on SecondTypeBody equality through contains, not on the id comparison that
-		// updateSort uses.
-		return sorts.contains(secondTypeBody);
+		// Matches on getId(), the same comparison updateSort uses, so another instance that
+		// carries an id already in the list counts as present.
+		if(secondTypeBody == null){
+			return false;
+		}
+		for (int i = 0; i < sorts.size(); i++) {
+			SecondTypeBody body = sorts.get(i);
+			if(body != null && body.getId() == secondTypeBody.getId()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isCanUpload = false;
